The mapping from classId to the value sent to onAction is hard to check. Several classIds do exactly the same thing in separate branches far apart: 2 and 13 both send "enter" and both throw when onAction is null. Some branches also take three lines for a single call. Anyone changing what a key sends can easily miss a twin. Please rework the mapping so that each combination of value and null handling is stated once and reads at a glance. Every classId must keep sending what it sends today, and behave as it does today when onAction is null.

The invoke function is in effect a lookup table: classId selects a value, and that value goes to onAction. Two things vary between branches, namely the value and whether the call uses !! or ?. on the local variable function. The when has 27 numbered branches, 0 to 26, plus an else, but there are far fewer distinct outcomes than that, because seven of the numbered branches repeat an earlier one exactly.

The repeats are easy to list. With !!, classIds 0 and 26 send false, 2 and 13 send "enter", 4 and 9 send "symbol", and 11 and 20 send "clear_composition". With ?., classIds 1 and 12 send "clear", 3 and 14 send "enter", and 5 and 15 send "symbol". The members of a pair sit well apart, so a maintainer who changes the string for classId 2 gets no hint that 13 is meant to match it. The layout makes this worse: every !! call is wrapped in braces over three lines, while the ?. calls take one line each, so the table is long and its two halves look unrelated.

I want one branch per combination of value and null handling, written on one line. Kotlin's when accepts several constants in one condition, so 2 and 13 can share a branch without any helper. After that, 20 numbered branches remain. The "enter" rows for 2, 13 and for 3, 14 then stand next to each other and differ only in !! against ?., which is exactly the distinction the KDoc on invoke explains.

The code also suggests a stronger simplification: let the when produce only the value, and make the call to onAction once at the end. I decide against it because the null rule depends on classId and not on the value. "enter", "symbol", "*", "delete" and "ime_switch" are each sent under both rules, so a single call site would need a second list of classIds to say which ones tolerate a missing callback. That list could drift from the value table, and an omission would silently turn an exception into a skipped call or the reverse. Keeping the operator in the row keeps both facts together.

Switching every branch to ?. would shrink the table further, but it would change behaviour. The KDoc states that the !! branches throw NullPointerException when onAction is null, and code elsewhere may depend on that, probably by treating a missing callback as a programming error. So I merge two branches only when both the value and the operator match. ClassIds 8 and 21 both send "delete", but 8 uses !! and 21 uses ?., so they stay separate, as do 18 and 19 for "ime_switch".

Two examples show that nothing moves. With classId 13 and a non-null onAction, the present branch for 13 sends "enter"; afterwards the branch for 2, 13 sends "enter" too. With onAction null, both forms evaluate function!! and throw NullPointerException. With classId 14 and onAction null, the present branch uses ?. and skips the call, and the shared branch for 3, 14 does the same. If 13 and 14 ended up in each other's rows, the value would still be right and only the null case would be wrong, so that is the slip I have to watch for.

Moving a classId to an earlier row cannot change which branch is chosen, because the conditions are distinct integer constants and each number appears in only one of them. The danger is dropping a number altogether: it would then fall through to else and send true instead of its own value. ClassId 26 deserves particular care here, since it sits directly before else today and moves up to join 0, where it must go on sending false. The else branch keeps its form, and its comment about classIds above 26 or below zero remains correct.

The KDoc example about classIds 2 and 3 also stays true, since those two still send the same value under different rules. I extend that comment with the grouping rule, so that whoever adds a classId knows to join an existing row when value and null handling both match, and to write a new one otherwise. The comment saying that cases 22 and 23 send integers needs no attention, because those two rows are unaffected.

A test should pin down the complete table and not just the merged pairs. For each classId from 0 to 26, plus -1 and 27, it should record the argument that onAction receives and compare it with today's value, with true expected for -1 and 27. A second pass with onAction null should expect no exception for 1, 3, 5, 7, 12, 14, 15, 17, 19, 21, 22 and 23, and a NullPointerException for all the others. The second pass matters most, because a row with the right string and the wrong operator would get through the first one unnoticed.

@@ -14,69 +14,33 @@
     /**
      * Branches that use !! throw NullPointerException when onAction is null, while branches that
      * use ?. skip the call. So classIds 2 and 3 both send "enter" but behave differently when
-     * there is no callback.
+     * there is no callback. All classIds that send the same value with the same null handling share
+     * one branch.
      */
     override fun invoke(): Any? {
         val function = onAction
         when (classId) {
-            0 -> {
-                function!!.invoke(false)
-            }
-            1 -> function?.invoke("clear")
-            2 -> {
-                function!!.invoke("enter")
-            }
-            3 -> function?.invoke("enter")
-            4 -> {
-                function!!.invoke("symbol")
-            }
-            5 -> function?.invoke("symbol")
-            6 -> {
-                function!!.invoke("*")
-            }
+            0, 26 -> function!!.invoke(false)
+            1, 12 -> function?.invoke("clear")
+            2, 13 -> function!!.invoke("enter")
+            3, 14 -> function?.invoke("enter")
+            4, 9 -> function!!.invoke("symbol")
+            5, 15 -> function?.invoke("symbol")
+            6 -> function!!.invoke("*")
             7 -> function?.invoke("*")
-            8 -> {
-                function!!.invoke("delete")
-            }
-            9 -> {
-                function!!.invoke("symbol")
-            }
-            10 -> {
-                function!!.invoke("undo_clear")
-            }
-            11 -> {
-                function!!.invoke("clear_composition")
-            }
-            12 -> function?.invoke("clear")
-            13 -> {
-                function!!.invoke("enter")
-            }
-            14 -> function?.invoke("enter")
-            15 -> function?.invoke("symbol")
-            16 -> {
-                function!!.invoke("number")
-            }
+            8 -> function!!.invoke("delete")
+            10 -> function!!.invoke("undo_clear")
+            11, 20 -> function!!.invoke("clear_composition")
+            16 -> function!!.invoke("number")
             17 -> function?.invoke("mode_change")
-            18 -> {
-                function!!.invoke("ime_switch")
-            }
+            18 -> function!!.invoke("ime_switch")
             19 -> function?.invoke("ime_switch")
-            20 -> {
-                function!!.invoke("clear_composition")
-            }
             21 -> function?.invoke("delete")
             // Cases 22 and 23 send integers rather than names.
             22 -> function?.invoke(0)
             23 -> function?.invoke(1)
-            24 -> {
-                function!!.invoke(null)
-            }
-            25 -> {
-                function!!.invoke("")
-            }
-            26 -> {
-                function!!.invoke(false)
-            }
+            24 -> function!!.invoke(null)
+            25 -> function!!.invoke("")
             else -> {
                 // Any classId above 26, or any negative one, sends true.
                 function!!.invoke(true)
